The order-status transition and resolution tests repeat the same call-and-compare pattern on every line, so new cases are tedious to add. When one fails, JUnit reports a bare true/false or enum mismatch without saying which status pair or item list broke. The cases should read as compact tables and failures should name their inputs.

In `transitionsFollowTheMap` each check is a separate `assertTrue(X.isStatusTransferAllowed(Y))` or `assertFalse(...)`, and the CLOSED loop does the same. Whether a pair is allowed is encoded in which assertion method is picked, not in the data, so the table of allowed moves is hard to scan. These asserts also carry no message. If `IN_PROGRESS.isStatusTransferAllowed(NOT_STARTED)` started returning true, the failure would be a plain AssertionError. Inside the loop over `values()` it would not even say which target status broke. `resolveOrderStatusFromItems` has the same problem: every line except the empty-list case wraps its items in `OrderStatus.resolveOrderStatus(Arrays.asList(...))`, and a mismatch shows only expected and actual, not the item list.

I want two small private helpers. `assertTransition(from, to, allowed)` compares the expected boolean with `from.isStatusTransferAllowed(to)` and uses `from + " -> " + to` as the message. `assertResolves(expected, items...)` wraps the varargs in `Arrays.asList` and puts `Arrays.toString(items)` in the message. Passing `allowed` as a parameter puts the expected outcome next to the pair, so each transition line reads like a row of the map. I keep the empty-list case as its direct `Collections.emptyList()` call. That preserves exactly what it exercises and keeps the `Collections` import in use. The exhaustive no-assert loop over every from/to pair also stays as it is.

No check is dropped or loosened. Every existing pair and item list keeps the same expected value, and the CLOSED loop still refuses every target. `assertEquals(String, Object, Object)` takes the boxed booleans, so `false` against `true` still fails as before. For example, if `COMPLETED` to `COMPLETED` were wrongly allowed, the present line fails with a bare AssertionError. The new one fails with "COMPLETED -> COMPLETED expected:<false> but was:<true>", assuming the enum's `toString` is the constant name, which is probably the case. A wrong resolution of `CANCELLED, COMPLETED` would now print the items as "items [CANCELLED, COMPLETED]" before the expected/actual pair.

The comment about staying put still sits right above the COMPLETED-to-COMPLETED check and stays true.

@@ -42,18 +42,18 @@
 
     @Test
     public void transitionsFollowTheMap() {
-        assertTrue(NOT_STARTED.isStatusTransferAllowed(NOT_STARTED));
-        assertTrue(NOT_STARTED.isStatusTransferAllowed(COMPLETED));
-        assertTrue(IN_PROGRESS.isStatusTransferAllowed(IN_PROGRESS));
-        assertFalse(IN_PROGRESS.isStatusTransferAllowed(NOT_STARTED));
-        assertTrue(COMPLETED.isStatusTransferAllowed(CLOSED));
+        assertTransition(NOT_STARTED, NOT_STARTED, true);
+        assertTransition(NOT_STARTED, COMPLETED, true);
+        assertTransition(IN_PROGRESS, IN_PROGRESS, true);
+        assertTransition(IN_PROGRESS, NOT_STARTED, false);
+        assertTransition(COMPLETED, CLOSED, true);
         // Staying put is not always allowed: COMPLETED to COMPLETED is refused, though NOT_STARTED
         // and IN_PROGRESS may keep their status.
-        assertFalse(COMPLETED.isStatusTransferAllowed(COMPLETED));
-        assertTrue(CANCELLED.isStatusTransferAllowed(NOT_STARTED));
-        assertFalse(CANCELLED.isStatusTransferAllowed(IN_PROGRESS));
+        assertTransition(COMPLETED, COMPLETED, false);
+        assertTransition(CANCELLED, NOT_STARTED, true);
+        assertTransition(CANCELLED, IN_PROGRESS, false);
         for (OrderStatus to : OrderStatus.values()) {
-            assertFalse(CLOSED.isStatusTransferAllowed(to));
+            assertTransition(CLOSED, to, false);
             // Calls every from/to pair without asserting, so the test fails if any combination
             // throws.
             for (OrderStatus from : OrderStatus.values()) {
@@ -64,12 +64,21 @@
 
     @Test
     public void resolveOrderStatusFromItems() {
-        assertEquals(NOT_STARTED, OrderStatus.resolveOrderStatus(Arrays.asList(NOT_STARTED, NOT_STARTED)));
+        assertResolves(NOT_STARTED, NOT_STARTED, NOT_STARTED);
         // An empty item list resolves to NOT_STARTED.
         assertEquals(NOT_STARTED, OrderStatus.resolveOrderStatus(Collections.emptyList()));
-        assertEquals(COMPLETED, OrderStatus.resolveOrderStatus(Arrays.asList(COMPLETED, CLOSED)));
+        assertResolves(COMPLETED, COMPLETED, CLOSED);
         // Mixed item statuses, including CANCELLED with COMPLETED, resolve to IN_PROGRESS.
-        assertEquals(IN_PROGRESS, OrderStatus.resolveOrderStatus(Arrays.asList(NOT_STARTED, COMPLETED)));
-        assertEquals(IN_PROGRESS, OrderStatus.resolveOrderStatus(Arrays.asList(CANCELLED, COMPLETED)));
+        assertResolves(IN_PROGRESS, NOT_STARTED, COMPLETED);
+        assertResolves(IN_PROGRESS, CANCELLED, COMPLETED);
+    }
+
+    private static void assertTransition(OrderStatus from, OrderStatus to, boolean allowed) {
+        assertEquals(from + " -> " + to, allowed, from.isStatusTransferAllowed(to));
+    }
+
+    private static void assertResolves(OrderStatus expected, OrderStatus... items) {
+        assertEquals("items " + Arrays.toString(items), expected,
+                OrderStatus.resolveOrderStatus(Arrays.asList(items)));
     }
 }
